Rows on the transfer-initiation screen have no dependable identity. A ticket row is identified by a hash of the whole ticket, so a change such as available becoming pending can look like one row vanishing and another arriving. Tickets that compare equal, or several groups whose tickets carry no ticket ids, end up sharing an identity, which Epoxy does not allow within one list.

Each ticket row and group header should have its own identity on every build, and a ticket with ticket ids should keep it when its other details change. Row order, content and tap behaviour must stay as they are.

Epoxy uses a model's id to decide which row in the new list corresponds to which row in the old one. That only works if an id is unique within a list and stays with the same thing from one build to the next. The ticket rows here use ticket.hashCode(), and the group headers use the joined ticket ids of everything in the group. Neither choice satisfies both conditions.

The ticket hash is the weaker of the two. Ticket is probably a value type, in which case its hash covers the status along with everything else. Take a ticket whose ticketIds hold 41 and whose status moves from AVAILABLE to PENDING. Under the present line the two builds produce two different hashes, so Epoxy sees a removal and an insertion where a person sees the same row with a new label. If Ticket turns out not to define its own hash, the result is no better: a freshly loaded object for the same ticket would get an unrelated number. Either way the id follows the object's contents or its instance, not the ticket it stands for.

Uniqueness fails too. Two tickets that compare equal have the same hash by contract, and unequal tickets may collide because the hash is only an Int. For headers, ticketIds is nullable and falls back to an empty list, so a group in which no ticket has ids joins to an empty string. With two such groups, both headers get the same id. Epoxy treats duplicate ids as a usage error, or drops the repeated models if duplicate filtering is enabled, and neither is acceptable on a screen where a row may be a ticket someone may want to send.

The data already offers a better identity: the ticket ids themselves. They are what the group header relies on today, and they should not change when a transfer starts. So I base a ticket row's key on its own ticketIds, and keep the header's key on the ids of its group. Both get a leading kind, ticket or group, because otherwise a group holding a single ticket would join to exactly the same text as that ticket, and the header and the row beneath it would clash.

Ids alone do not guarantee uniqueness, since they can be missing or repeated. I therefore count how often each key has been issued during a build and always append that number. The ticket with id 41 becomes ticket|41|0 both before and after its status changes, so Epoxy can match the two rows and update in place. Two groups without ids, which share an empty id now, become group||0 and group||1. Always writing the count, including the first 0, is simpler to reason about than adding it only on a clash: the last segment is always the occurrence, so a suffixed key cannot be mistaken for an unsuffixed one.

I considered using the position in the list instead. It would be unique, but removing the first ticket would shift every later row onto its neighbour's identity, which is worse than the present behaviour for tickets that do have ids. Turning on Epoxy's duplicate filtering would silence the clash by hiding tickets, so that is out as well. Position only creeps in where nothing better exists: tickets without ids are numbered in the order they are met, and if one of them disappears, those after it take over earlier numbers. That is a fair fallback, because such tickets offer no ids to tell them apart.

The counter has to start afresh for each build. If it lived on the controller, the second build would hand out ticket|41|1 and every ticket row and group header would look new. I create it next to the group loop inside buildModels, so its lifetime is one pass. A header key is drawn even when showGroupHeader is false; that costs one map entry and cannot affect ticket keys, since the kinds differ.

One limit remains: a header's key still changes when a ticket joins or leaves its group, just as the joined ids do today. A group has no identity of its own in what this code reads, so I leave that alone. Tap handling needs no change, because the click listener is still built with the current ticket on each pass. The changed ticket is also set on the model, so a matched row should rebind with the new status; that is worth checking on a device.

Tests should build a Loaded state, change only a ticket's status, and assert that the row's model id is the same in both builds. Further cases should cover two equal tickets without ids, one ticket present in two groups, two groups with no ids at all, and a group with a single ticket beside another group, each asserting that all model ids are distinct and that the order of rows is unchanged.

@@ -3,6 +3,9 @@
  * Each assignment to state schedules a rebuild. For a Loaded state the rows are a header, then the
  * event, then each ticket group's tickets, optionally preceded by a group header. A tap on a
  * ticket calls showTransfer or showDetails, depending on that ticket's status.
+ *
+ * Ticket rows and group headers are identified by ticket ids, not by the rest of the ticket's
+ * content, so a ticket whose status changes keeps its row and is updated in place. See RowKeys.
  */
 package com.galrotro.android.transfers.initiation
 
@@ -42,8 +45,12 @@
             // directly under the event row.
             val showGroupHeader = state.ticketGroups.size > 1
 
+            // Must be new for every build: the occurrence counts have to start from zero each time
+            // for a row to get the same key again.
+            val rowKeys = RowKeys()
+
             val ticketGroupModels = state.ticketGroups.flatMap { ticketGroup ->
-                val ticketGroupId = ticketGroup.tickets.flatMap { it.ticketIds ?: emptyList() }.joinToString()
+                val ticketGroupId = rowKeys.forGroup(ticketGroup.tickets)
 
                 val groupHeaderModel = TransferableTicketGroupHeaderViewModel_()
                     .id(ticketGroupId)
@@ -53,7 +60,7 @@
                     val event = state.event
 
                     TransferableTicketViewModel_()
-                        .id(ticket.hashCode())
+                        .id(rowKeys.forTicket(ticket))
                         .ticket(ticket)
                         .clickListener { clickedTicket ->
                             when (clickedTicket.status) {
@@ -78,4 +85,33 @@
 
         add(items)
     }
+
+    /**
+     * Hands out the ids of the ticket rows and group headers during a single build.
+     *
+     * A key has three parts: the kind of row, the ticket ids behind it, and how many times that
+     * same combination was handed out before. The kind keeps a group of one ticket apart from the
+     * ticket itself. The count keeps rows apart whose ticket ids are missing or repeated; those are
+     * told apart by their order in the state.
+     */
+    private class RowKeys {
+
+        private val timesUsed = mutableMapOf<String, Int>()
+
+        fun forGroup(tickets: Iterable<Ticket>): String =
+            nextKey("group", tickets.flatMap { it.ticketIds ?: emptyList() })
+
+        fun forTicket(ticket: Ticket): String =
+            nextKey("ticket", ticket.ticketIds ?: emptyList())
+
+        private fun nextKey(kind: String, ticketIds: Iterable<Any?>): String {
+            val key = "$kind|${ticketIds.joinToString()}"
+            val occurrence = timesUsed[key] ?: 0
+            timesUsed[key] = occurrence + 1
+
+            // The count is always present, even for the first use, so that a counted key can never
+            // equal an uncounted one.
+            return "$key|$occurrence"
+        }
+    }
 }
